Filtering a playlist from the search box does too much work for each typed character. For every named video, the filter converts both the file name and the query to lower case again, although the names do not change while the user types and the query is the same for the whole pass. On a long playlist this is repeated string allocation on the main thread, exactly when typing should feel smooth. Make repeated searches over a loaded list cheap. Matches, their order, the empty state and the loading dialog must stay as they are.

The search filter walks the full list of videos and, for each one with a name, evaluates it.file_name.toLowerCase().contains(query!!.toLowerCase()). That single condition holds two conversions. The query conversion gives the same string for every video in the pass, and the file name conversion gives the same string it gave on the previous keystroke. Since the search box reports each change of its text, all of this is repeated for every character typed or deleted.

Take a list with the names "Holiday.MP4" and "beach.mp4" and a user who types "h", "ho" and "hol". Today each pass converts two names and converts the query twice, so the three passes make twelve conversions. If the query is lowercased once per pass and each name once per loaded list, the same typing needs three query conversions and two name conversions, five in all. The results are equal in both cases: "h" finds both videos, while "ho" and "hol" find only "Holiday.MP4".

The gap widens with the length of the list. With 500 distinctly named videos and a six-character query typed one character at a time, the present condition performs 6000 conversions. Keeping the lowercase names brings that down to 506, and 500 of those happen during the first character. The contains checks still run for every named video, but they work on strings that already exist and allocate no new ones.

The query part is simple: I compute lowerCaseQuery before the loop. The parameter is nullable, and today query!! fails only when the loop reaches a video that has a name. I want to keep that exactly, so the conversion before the loop uses a safe call and the !! stays inside the condition. A null query over an empty list therefore still returns an empty result, and a null query over a named video still throws.

For the names I considered a second list of lowercase strings, parallel to videos and matched by index. That relies on the two lists staying aligned, and I do not trust that here. The adapter receives the same ArrayList instance that the fragment keeps, and PlaylistVideoAdapter itself calls showEmptyState on the fragment, so it probably removes rows from its list in place. One removal would shift every later index, and the search would then compare the wrong names without any visible failure.

A map from file name to lowercase name avoids that problem. lowerCaseNames is keyed by the string itself, so removing or reordering videos cannot make an entry wrong, and a video whose file_name changes simply looks up a different key. Two videos with the same name share one entry, which is correct because their lowercase form is the same. The lookup does cost a hash access per video, but a String normally caches its hash code, so this is much cheaper than building a new string.

Another tempting shortcut is to filter only the previous matches when the new query extends the old one. The comment on videos states that search always filters the full list and never the adapter's current subset, and I want to keep that rule. The previous result is handed to the adapter, so it can be changed there, and deleting a character would need a full pass anyway. I also leave out contains with ignoreCase, because it compares character by character and can differ from toLowerCase for some letters, for example the Turkish dotted capital I.

I fill the map lazily, during the first search, and not when a list arrives. Many visits to a playlist probably never use the search box, and preparing all names at delivery would add main-thread work at the moment the list should appear. The first keystroke then costs about as much as the name half of today's pass, and the later ones only read. A plain HashMap is enough, because the search callback and the LiveData observers both run on the main thread.

The map also must not grow without limit. PlaylistActivity can call loadVideos again on the same fragment, so names from earlier loads would otherwise pile up. I clear the map next to videos.clear() and again where a delivered list replaces videos, since one LiveData can deliver more than once. Clearing is about memory rather than correct matching, with one small exception: toLowerCase depends on the default locale, so an entry made before a locale change could be outdated. Such a change normally recreates the activity and this fragment with it.

The second clearing point belongs in the observer, and the observer body exists twice, once for favourites and once for stored playlists, with identical steps. Adding the same line to both copies invites a later change that updates only one. I therefore move the handling into onVideosDelivered and let both observers call it, while the two source queries and the viewLifecycleOwner binding stay where they are.

The order inside that handler has to match the present one. The dialog is dismissed first, for every delivery. A null delivery does nothing more, and an empty one calls showEmptyState and leaves videos alone, so the map is left alone there as well. A non-empty one calls hideZrpImage, replaces videos and then gives the list to the adapter. The cast to ArrayList stays, because search and the adapter both work with that type.

A test should pin down the matching first: mixed-case names and queries, a video with a null file_name that is skipped, an empty query that returns every named video, and results in list order. Next, it should search, remove a video from the same list instance, search again and expect correct matches for the remaining ones, which is the case an index-based design would fail. Finally, it should load a second list after a search and check that only names from that list are found. For the deliveries, null, empty and non-empty lists should be checked for both the favourites and a stored playlist.

@@ -6,7 +6,8 @@
  * adapter, shows a loading dialog and calls loadVideos. The activity-scoped ViewModel delivers the
  * list through LiveData, and each delivery dismisses the dialog and either fills the adapter or
  * switches to the empty state. The videos field keeps the last full list, which search filters
- * without reloading.
+ * without reloading. Search runs on every change of the query text, so the lowercase form of each
+ * name is kept for the loaded list and not rebuilt for every keystroke.
  */
 package com.ixrovel.music.videoplaylist
 
@@ -53,6 +54,12 @@
    * never the adapter's current subset.
    */
   var videos = ArrayList<VideoFileInfo>()
+  /**
+   * Lowercase form of the file names in videos, filled by the first search that meets each name.
+   * Keyed by the name and not by position, so it stays right when rows are removed from the list
+   * in place.
+   */
+  private val lowerCaseNames = HashMap<String, String>()
   private var clickListener: PlaylistAdapter.PlaylistActionListener? = null
   private var playListener: PlaylistVideoAdapter.PlaylistPlayListener? = null
   private var colorExtractListener: ColorReadyListener? = null
@@ -99,9 +106,16 @@
   ): ArrayList<VideoFileInfo> {
     val filteredVideos = ArrayList<VideoFileInfo>()
     if (videos == null && query == null && StringUtils.isNullOrEmpty(query)) return filteredVideos
+    // This runs for every keystroke: the query is converted once per pass, and each name only the
+    // first time it is met after a load.
+    val lowerCaseQuery = query?.toLowerCase()
     videos?.forEach {
-      if (it.file_name != null && it.file_name.toLowerCase().contains(query!!.toLowerCase())) {
-        filteredVideos.add(it)
+      val name = it.file_name
+      if (name != null) {
+        val lowerCaseName = lowerCaseNames.getOrPut(name) { name.toLowerCase() }
+        if (lowerCaseName.contains(lowerCaseQuery!!)) {
+          filteredVideos.add(it)
+        }
       }
     }
     return filteredVideos
@@ -293,6 +307,27 @@
 
 
   /**
+   * Handles one delivery from either source: dismisses the loading dialog, then shows the list or
+   * the empty state. A null delivery only dismisses the dialog.
+   */
+  private fun onVideosDelivered(delivered: List<VideoFileInfo>?) {
+    dismissDialog()
+    if (delivered != null) {
+      if (delivered.isNotEmpty()) {
+        hideZrpImage()
+        // The cast holds because the loader builds its results as an ArrayList; later searches
+        // filter this list.
+        videos = delivered as ArrayList<VideoFileInfo>
+        // The names of the replaced list go with it, so the map does not grow over reloads.
+        lowerCaseNames.clear()
+        adapter?.videos = videos
+      } else {
+        showEmptyState()
+      }
+    }
+  }
+
+  /**
    * The name "My favourite" picks the favourites source. Any other name is read as a stored
    * playlist. Each call gets a new LiveData, and the observer is tied to the lifecycle of the
    * fragment's view.
@@ -301,25 +336,14 @@
 
     // Clears the kept list, so search has nothing to filter until the new load delivers.
     videos.clear()
+    lowerCaseNames.clear()
 
     if (playlistName == "My favourite") {
       val videoList =
         viewModel?.getFavVideos()
-      // Bound to viewLifecycleOwner, so the observer stops with the view. A null delivery only
-      // dismisses the dialog.
+      // Bound to viewLifecycleOwner, so the observer stops with the view.
       videoList?.observe(viewLifecycleOwner) { videos ->
-        dismissDialog()
-        if (videos != null) {
-          if (videos.isNotEmpty()) {
-            hideZrpImage()
-            // The cast holds because the loader builds its results as an ArrayList; later searches
-            // filter this list.
-            this.videos = videos as ArrayList<VideoFileInfo>
-            adapter?.videos = videos
-          } else {
-            showEmptyState()
-          }
-        }
+        onVideosDelivered(videos)
       }
     } else {
       // Same handling as the favourites branch; only the source query differs.
@@ -327,16 +351,7 @@
         viewModel?.getPlaylistVideos(playlistName!!)
 
       videoList?.observe(viewLifecycleOwner) { videos ->
-        dismissDialog()
-        if (videos != null) {
-          if (videos.isNotEmpty()) {
-            hideZrpImage()
-            this.videos = videos as ArrayList<VideoFileInfo>
-            adapter?.videos = videos
-          } else {
-            showEmptyState()
-          }
-        }
+        onVideosDelivered(videos)
       }
     }
   }
